During a practice match with extra entries, the difficulty pushed to the AI players can only move through the automatic adjustment after each round. The player has no way to raise or lower it by hand, to return it to where the match started, or to turn the automatic adjustment on or off once the screen is built. Practice needs these controls from the keyboard, next to the existing F2 round reset. A manual change should be stored and applied exactly like an automatic one. Without extra entries, the keys should behave as they do today.

Today the screen's difficulty lives in `progress`, a float between 0 and 1. It changes only in `adjustProgress`. That method is reached from the SCHEDULING case of `accept`, with +0.01 when one of the screen's own units has node id 1 and -0.02 otherwise. `adjustProgress` returns early when `playerCount` is 0 or `active2` is false. Otherwise it applies the step in p^(2/3) space, clamps the result to 0..1, turns a NaN into 0, stores the scaled value as an integer setting, and pushes `progress` to every `AiPlayer` in `world.entries`. The PREPARING case pushes the same value with its own copy of that loop.

This leaves two gaps. First, `active2` is fixed by the constructor. If a player starts a practice match with automatic adjustment on and finds it drifting, the only way out is the Escape menu. Second, there is no direct control at all. Reaching a given difficulty means winning or losing rounds until the automatic steps get there, and it falls by 0.02 per loss but only rises by 0.01 per win. Returning to the starting difficulty is impossible, because the constructor's value is overwritten and not kept anywhere.

Key handling already has a natural home. `canAcceptAt` catches F2 during DECIDING and passes everything else to `inputHandler.canPlace`. I put the new keys right after the F2 check. F3 toggles `active2`. F4 resets `progress` to the value the screen was constructed with. F5 lowers difficulty by one manual step and F6 raises it. Each handled key returns true so the MatchView does not also see it. All four sit inside a `playerCount > 0` check. When there are no extra entries, `adjustProgress` already treats difficulty as meaningless, so in that case the keys fall through to `inputHandler.canPlace` exactly as now. The one known caller, the progression screen, builds this screen with a player count of 0, `false` and two keys. For that caller nothing changes, and its F3 to F6 still reach the MatchView. That MatchView probably makes no use of the F keys in a match with extra entries, but that still has to be checked.

I considered putting the keys in `navigateByKey`, where Escape is handled. I chose `canAcceptAt` because it receives the same F2-style round controls and is evaluated before the MatchView gets the key. Splitting round and difficulty controls across two handlers would make them harder to find.

The main structural work is separating the guard in `adjustProgress` from the arithmetic. A manual step must not be blocked by `active2`, or F5 and F6 would do nothing whenever automatic adjustment is off. That is exactly when manual control is most useful. So `adjustProgress` keeps only its guard and hands the step to a new `stepProgress`. `stepProgress` computes the p^(2/3) step and passes the raw result to `setProgress`. `setProgress` does the clamp, the NaN reset, the stored setting and the push. The reset path calls `setProgress` with the kept initial value directly, because a reset is not a step in p^(2/3) space. The push loop becomes `pushDifficulty`, which the PREPARING case now calls instead of its duplicate loop. That keeps the two places that talk to `AiPlayer` identical.

I keep the clamp-then-NaN order of the original. `clampFloat` is called the same way as before, with the same 0 and 1 bounds. The comment about NaN still describes what happens: a negative sum in `stepProgress` makes `Math.pow` return NaN, and `setProgress` resets it to 0. I mend the step comment so it says the clamp now happens in `setProgress`. The stored integer goes through the same `SettingsStore.setInt` call with the same key expression and the same scaling to 0..399. A manual change therefore leaves the setting in the same format an automatic change would, and anything that reads it later sees nothing new.

The automatic step sizes become named constants, `WIN_STEP` at 0.01f and `LOSS_STEP` at -0.02f, with the same values as the literals they replace. The SCHEDULING comment that says progress rises by 0.01 and falls by 0.02 stays true. The manual step, `MANUAL_STEP`, is 0.05f, five times the automatic rise. It sits in the same p^(2/3) space, so a press moves the stored value by 20 counts (0.05 × 400) at any difficulty instead of taking large relative jumps near zero. About twenty presses span the whole range.

For the reset I add `initialProgress`, a final field set in the constructor from the `progress` argument before anything can change `progress`. It is public and final, matching the other public fields while making clear it never moves. If a caller passes a value outside 0..1, F4 goes through `setProgress`, so the restored value is clamped the same way a step result would be.

A worked example with extra entries and `active2` false. Start at `progress` 1 and press F5. Today F5 goes to `inputHandler.canPlace`, and `progress` stays 1. With the new lines, `stepProgress(-0.05f)` computes 1 - 0.05 = 0.95. Raised to 1.5 that is about 0.926, which stays after the clamp. The stored setting becomes (int)(0.95 × 399.9999), which is 379, and every `AiPlayer` receives about 0.926. Pressing F4 afterwards sets `progress` back to 1, stores 399 and pushes 1 again.

A second example at the lower edge. At `progress` 0, pressing F5 gives a sum of -0.05. `Math.pow` returns NaN for that, the NaN reset sets `progress` to 0, the stored value is 0, and the AI players receive 0. F5 at the floor is harmless. At the top, F6 from 1 gives 1.05^1.5, about 1.076, which the clamp brings back to 1.

Turning automatic adjustment on with F3 changes only `active2`. Nothing is pushed or stored at that moment. The next SCHEDULING callback then adjusts as it would have if the screen had been built with `active2` true. Turning it off stops later automatic steps but keeps the current `progress`, which is what I expect a player wants. `playerCount` and `world` are not touched by any new key, so the menu, the F2 reset and `onTick` behave as before.

The header comment at the top describes key handling as going to the MatchView except for Escape and F2. That would become false, so I extend it to name F3 to F6 and the condition that extra entries exist. The comment in `adjustProgress` now mentions that F3 flips `active2`, so its early return no longer reads as permanent.

A test should pin down several things. With `playerCount` 0, F3 to F6 reach `inputHandler.canPlace` and `progress` and `active2` do not change. With extra entries, F3 flips `active2` and returns true. F5 at 0 leaves `progress` at 0 rather than NaN. F6 at 1 leaves it at 1. F4 restores the constructor value and writes the matching stored integer. With `active2` false, a SCHEDULING callback still leaves `progress` unchanged, while F6 still raises it.

@@ -4,6 +4,8 @@
  * entries built from rotating tips. accept handles TypedPayload callbacks to tune progress, a 0..1
  * difficulty pushed to every AiPlayer and stored as an integer setting. Key handling goes to the
  * MatchView except Escape, which opens a menu, and F2 during DECIDING, which resets the round.
+ * When extra entries exist, F3 switches the automatic difficulty adjustment on or off, F4 restores
+ * the difficulty the screen was built with, and F5 and F6 lower and raise it by hand.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
 	public Key[] units;
 	public int playerCount;
 	public ActionSelector config;
+
+	// Difficulty given at construction, restored by F4.
+	public final float initialProgress;
+
+	// Automatic steps after each round and manual steps from F5 and F6, all in p^(2/3) space.
+	private static final float WIN_STEP = 0.01f;
+	private static final float LOSS_STEP = -0.02f;
+	private static final float MANUAL_STEP = 0.05f;
 
 	public PracticeScreen(int playerCount, float progress, boolean active2, ActionSelector config, Key... units) {
 		this.playerCount = playerCount;
 		this.progress = progress;
 		this.active2 = active2;
 		this.config = config;
+		this.initialProgress = progress;
 		this.units = units;
 	}
 
@@ -84,17 +95,13 @@
 					}
 				}
 				if (anyFirst) {
-					adjustProgress(0.01f);
+					adjustProgress(WIN_STEP);
 				} else {
-					adjustProgress(-0.02f);
+					adjustProgress(LOSS_STEP);
 				}
 				break;
 			case PREPARING:
-				// Pushes the current progress to every AiPlayer entry.
-				for (PlayerBoard player : (Collection<PlayerBoard>) world.entries.values()) {
-					if (player instanceof AiPlayer)
-						((AiPlayer) player).setDifficulty(progress);
-				}
+				pushDifficulty();
 				break;
 			}
 		}
@@ -139,6 +146,25 @@
 			world.lastTick = GeneralUtils.currentTimeSeconds() - world.getTime() + 0.5d;
 			return true;
 		}
+		// F3 to F6 control the difficulty, but only while extra entries exist; otherwise the keys
+		// go to the MatchView as before.
+		if (playerCount > 0) {
+			switch (key) {
+			case Keyboard.KEY_F3:
+				// Switches the automatic adjustment after each round on or off.
+				active2 = !active2;
+				return true;
+			case Keyboard.KEY_F4:
+				resetProgress();
+				return true;
+			case Keyboard.KEY_F5:
+				stepProgress(-MANUAL_STEP);
+				return true;
+			case Keyboard.KEY_F6:
+				stepProgress(MANUAL_STEP);
+				return true;
+			}
+		}
 		return inputHandler.canPlace(b, key, c);
 	}
 
@@ -153,16 +179,30 @@
 	}
 
 	private void adjustProgress(float dProgress) {
-		// No adjustment without extra entries or when active2 is false.
+		// No automatic adjustment without extra entries or when active2 is false; F3 switches
+		// active2 while the match runs.
 		if (playerCount == 0 || !active2) {
 			return;
 		}
+		stepProgress(dProgress);
+	}
+
+	// Moves progress by one step whether or not active2 is set; the automatic path above and the
+	// F5 and F6 keys both end here.
+	private void stepProgress(float dProgress) {
 		// Steps are applied in p^(2/3) space: progress 0.125 maps to 0.25, plus 0.01 gives 0.26,
-		// and 0.26^1.5 is about 0.133; the result is clamped to 0..1.
-		progress = GeneralUtils
-				.clampFloat((float) Math
-						.pow(Math.pow(progress, 0.66666666666666666) + dProgress, 1.5),
-						0, 1);
+		// and 0.26^1.5 is about 0.133; the result is clamped to 0..1 in setProgress.
+		setProgress((float) Math.pow(Math.pow(progress, 0.66666666666666666) + dProgress, 1.5));
+	}
+
+	// Puts progress back to the value the screen was built with.
+	private void resetProgress() {
+		setProgress(initialProgress);
+	}
+
+	// Clamps the new progress to 0..1, stores it and pushes it to every AiPlayer entry.
+	private void setProgress(float newProgress) {
+		progress = GeneralUtils.clampFloat(newProgress, 0, 1);
 		// A negative sum, such as progress 0 with a step of -0.02, makes Math.pow return NaN; any
 		// NaN left here is reset to 0.
 		if (Float.isNaN(progress)) {
@@ -170,6 +210,11 @@
 		}
 		// Stores p^(2/3) scaled into 0..399: progress 1 stores 399 and progress 0.125 stores 99.
 		SettingsStore.setInt(org.lwjgl.opengl.y.break_(""), (int) (Math.pow(progress, 0.66666666666666666) * 399.9999));
+		pushDifficulty();
+	}
+
+	// Pushes the current progress to every AiPlayer entry.
+	private void pushDifficulty() {
 		for (PlayerBoard player : (Collection<PlayerBoard>) world.entries.values()) {
 			if (player instanceof AiPlayer)
 				((AiPlayer) player).setDifficulty(progress);
